Recommendation deeplinks only honour `recommendation_type` when its letter case matches the constant name exactly; a lowercase value silently opens the screen as UNKNOWN. Links are often typed by hand, so the type should be recognised in any letter case, with missing or unrecognised values still giving UNKNOWN.

The "recommendation" branch passes the raw `recommendation_type` to `RecommendationType.valueOf`, which accepts only a constant's exact name. Anything else throws, `runCatching` swallows the exception, and the result is `RecommendationType.UNKNOWN`. That is a sensible fallback for a type that does not exist, but it treats a right name in the wrong case the same way. The user still lands on the recommendations screen with its title, just with the wrong type, and nothing signals the mistake. The same parser already reads `is_topup_shown` through `toBoolean`, which ignores case, so the strictness here is also inconsistent.

The smallest fix would be to uppercase the value before `valueOf`. I prefer not to, because that assumes every constant is written in capitals, and a mixed-case constant that resolves today would stop resolving. Comparing each constant's `name` with the value, ignoring case, makes no such assumption. It also removes the need for an exception as the ordinary path for a bad link. I put the lookup in a small private function, so the branch only builds its destination like the neighbouring `ProductDetails` one.

Suppose the enum has a constant TRENDING, a name I use purely for illustration. Today "TRENDING" gives that constant while "trending" makes `valueOf` throw and gives UNKNOWN; afterwards both give the constant. A misspelled "trendng" gives UNKNOWN before and after. An absent parameter arrives as null, equals no constant name, and also gives UNKNOWN, as does an empty string. The title is still read from `recommendation_title` with an empty string as its default.

One case needs a check: if two constants differed only by case, the first declared would win even over an exact match for the second. That is unlikely in an enum like this, but worth a glance at `RecommendationType`. Tests should pin an exact name, the same name in lower and mixed case, a misspelling, an empty value and a missing parameter. The comments about exact matching and `valueOf` become false, so the new function's comment states the rule instead.

@@ -74,18 +74,11 @@
                 )
 
             // Recommendations
-            "recommendation" -> {
-                // The raw value must match an enum constant name exactly, including case.
-                val recommendationType = deeplink.queryParams["recommendation_type"]
-                // valueOf throws for a name that is not a constant; runCatching turns that into
-                // null, so a missing, misspelled or wrongly cased type falls back to UNKNOWN
-                // instead of crashing.
-                val type = recommendationType?.runCatching { RecommendationType.valueOf(this) }?.getOrNull() ?: RecommendationType.UNKNOWN
+            "recommendation" ->
                 ProductDestination.ProductsByRecommendations(
-                    type = type,
+                    type = recommendationTypeOf(deeplink.queryParams["recommendation_type"]),
                     title = deeplink.queryParams["recommendation_title"].orEmpty(),
                 )
-            }
 
             "billing-fragment" -> PaymentDestination.Billing
             "basket-fragment" -> PaymentDestination.Landing
@@ -97,4 +90,12 @@
 
             else -> Destination.None
         }
+
+    /**
+     * Finds the recommendation type whose constant name equals [value], ignoring letter case.
+     * A missing, empty or misspelled value gives UNKNOWN instead of crashing.
+     */
+    private fun recommendationTypeOf(value: String?): RecommendationType =
+        RecommendationType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: RecommendationType.UNKNOWN
 }
